The action bar's navigation drop-down gives no sign of which section is on screen. Every row looks the same, and picking the section already shown reports it again to the activity, which then redoes work for a section that is already open.

The adapter should be able to mark one item as the current section. That row should stand out in the drop-down, and picking it again should only close the drop-down without reporting anything. Callers that never mark an item must see exactly today's behaviour. A caller should also be able to find an item's position from its string resource ID, so it can keep the spinner's selection in step with the current section.

The adapter feeds the action bar's list navigation. Its drop-down rows are built from a list of string resource IDs. Each row gets a fresh click listener that calls `performItemClick` on the parent `AdapterView` so the drop-down closes, and then, if a listener is set, calls `listener.itemSelected(items.get(position))`. Nothing in the adapter knows which of those items is the section now on screen. So every row is drawn the same way, and a click on any row is reported, even a click on the one already shown.

This matters because the action bar is given no navigation callback of its own, as the class comment says, and all navigation flows through this adapter's listener. From what I know of the program, the navigation activity builds the adapter with the client, studio name and item list and registers itself as the listener. So a repeated pick of the current section probably ends up reloading that section. The adapter is the natural place to know the current item: it already owns the rows and the click handling.

I will add an optional current item, held as a nullable `Integer` string resource ID. Null means no item is marked. Resource IDs are what `items` holds and what the listener receives, so the caller speaks the same vocabulary. A position would be fragile if the list order ever changed, and the listener never sees positions anyway. `setCurrentItem` stores the ID and calls `notifyDataSetChanged` so any open drop-down rebinds. It returns early when the value does not change, to avoid needless rebinds. `getCurrentItem` reads it back. A private `isCurrentItem(position)` compares with `equals`, not `==`, because both sides are boxed `Integer`s and identity comparison would fail for IDs outside the small-integer cache.

The click listener keeps calling `performItemClick` unconditionally, so the drop-down still closes when the current row is picked. It only skips `listener.itemSelected` when `isCurrentItem(position)` holds. The check runs at click time rather than at bind time. If the current item changes while the drop-down is open, `notifyDataSetChanged` rebinds anyway, but checking late costs nothing and cannot go stale. I am also updating the inline comment in the listener so it no longer claims the item is always reported.

For the visual mark I considered `setSelected` or `setActivated` on the row. Whether either shows anything depends on the row layout having a state-aware background, which I have not checked, so it might silently show nothing. A bold title is visible regardless of the layout's background.

The risky part is recycling. Rows are reused, so a view that was bold for the current item may later show another item and must be reset. Resetting to `Typeface.NORMAL` would change today's look whenever the row layout sets its own text style. If the layout is already bold, every row would lose its bold even for callers that never mark anything. So when a row is first inflated, I capture its title's typeface, which is the layout's own, in the view's tag. On every bind I set either that base typeface or `Typeface.create(base, Typeface.BOLD)`. A null base is fine: `setTypeface(null)` gives the default, and `Typeface.create(null, BOLD)` gives the default bold. Only the drop-down list passes views back into `getDropDownView`, and these rows come only from here, so the tag always holds the typeface. This needs an import of `android.graphics.Typeface`.

One edge case follows from this choice. If the layout's own title is already bold, the current row looks the same as the others. It is still excluded from reporting, so the behaviour holds even though the mark is not visible. I accept that rather than override the layout's styling.

I am also adding `getPosition(int resId)`, which returns `items.indexOf(resId)`. The `int` is boxed and matched with `equals`, and the method returns -1 when the ID is absent. A caller that marks a section usually also wants the collapsed spinner's selection on the same row, and without this it would have to keep its own copy of the list. An ID passed to `setCurrentItem` that is not in the list marks no row. Every row then behaves as today, and the setter's doc comment says so.

Take items [A, B, C], where the letters are string resource IDs, and suppose the caller marks B. Today a click on the B row closes the drop-down and calls `itemSelected(B)`, and all three rows look alike. With the new lines, B's title is bold, A and C keep the layout's typeface, and clicking B closes the drop-down without calling `itemSelected`. Clicking C calls `itemSelected(C)` as before. If the caller later sets C, the recycled view that showed B in bold is reset to the base typeface on its next bind. With the current item left null, which is what the existing caller does since it never sets one, `isCurrentItem` is false for every position. Every row keeps the layout typeface and every click is reported, exactly as now.

`getView` and the collapsed title with the studio and client names stay untouched, as do `getItem`, `getItemId` and `getCount`. The constructor and the listener setter keep their signatures, so the existing construction call and `setOnUserNavigationItemClickListener(this)` compile and behave the same. I am extending the file header and class comments to describe the current item, since they currently say every pick is reported.

A test should pin down several things. With nothing marked, clicking any row reports its ID. With B marked, clicking B calls `performItemClick` but not the listener, while clicking A still reports A. A recycled row rebound from the current item to another item gets the base typeface back. `getPosition` returns the index for a listed ID and -1 for an unknown one. Setting the same current item twice should not trigger a second data-set change notification.

@@ -2,11 +2,13 @@
  * Feeds the action bar's navigation spinner. getView builds the collapsed title from the studio
  * and client names, and getDropDownView builds rows from the string resource IDs in items. Each
  * drop-down row gets its own click listener, which performs the parent's item click and then
- * reports the row's resource ID to the listener, if one was set.
+ * reports the row's resource ID to the listener, if one was set. One item may be marked as
+ * current; its row is shown in bold, and picking it again only closes the drop-down.
  */
 package com.weldaza.fma.views.fragments.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * The action bar's list navigation. The collapsed view always shows the studio name and, for a
  * logged-in client, the client's name; the drop-down rows are the given string resources. The
- * action bar is given no navigation callback, so a picked row is reported from here.
+ * action bar is given no navigation callback, so a picked row is reported from here, unless it is
+ * the item marked as current.
  */
 public class ActionBarItemsAdapter extends BaseAdapter implements SpinnerAdapter {
 
@@ -39,6 +42,11 @@
      * May stay null, in which case a row click only performs the parent's item click.
      */
     private OnUserNavigationItemClick listener;
+    /**
+     * The string resource ID of the section now shown, or null if none is marked. Its row is
+     * drawn in bold and is not reported again when picked.
+     */
+    private Integer currentItem;
 
     public ActionBarItemsAdapter(Context context, Client client, String studioName, List<Integer> items) {
         this.context = context;
@@ -49,6 +57,34 @@
 
     public void setOnUserNavigationItemClickListener(OnUserNavigationItemClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the item with the given string resource ID as the one now shown, or clears the mark
+     * when given null. An ID that is not among the items marks no row.
+     */
+    public void setCurrentItem(Integer resId) {
+        if (resId == null ? currentItem == null : resId.equals(currentItem)) {
+            return;
+        }
+        currentItem = resId;
+        notifyDataSetChanged();
+    }
+
+    public Integer getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the position of the item with the given string resource ID, or -1 if there is
+     * none, so a caller can move the spinner's selection to it.
+     */
+    public int getPosition(int resId) {
+        return items.indexOf(resId);
+    }
+
+    private boolean isCurrentItem(int position) {
+        return currentItem != null && currentItem.equals(items.get(position));
     }
 
     @Override
@@ -86,18 +122,26 @@
     public View getDropDownView(final int position, View convertView, final ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.action_bar_navigation_item, parent, false);
+            // Keeps the layout's own typeface, so rows that are not current look as they always did.
+            convertView.setTag(((TextView) convertView.findViewById(android.R.id.text1)).getTypeface());
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(items.get(position));
+        TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        title.setText(items.get(position));
+        // Rows are recycled, so the typeface is set both ways: a row that showed the current item
+        // may now show another one.
+        Typeface baseTypeface = (Typeface) convertView.getTag();
+        title.setTypeface(isCurrentItem(position) ? Typeface.create(baseTypeface, Typeface.BOLD) : baseTypeface);
         // A new listener replaces the old one on every bind, so the captured position always
         // matches the row now shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lets the drop-down close itself as for a plain item click, then reports the item.
+                // Lets the drop-down close itself as for a plain item click, then reports the item
+                // unless it is the one already shown.
                 if (parent instanceof AdapterView) {
                     ((AdapterView<?>) parent).performItemClick(v, position, position);
                 }
-                if (listener != null) {
+                if (listener != null && !isCurrentItem(position)) {
                     listener.itemSelected(items.get(position));
                 }
             }
